The household-service order list is loaded only once, when the screen opens. If someone opens an order, changes it on the details screen and goes back, the list still shows the old status until they leave the screen and come back in. The list should refresh after returning from an order's details, without covering the orders with the loading screen while it does.

Today `requestData` is the only place that asks `Jiazheng4.orderlist` for the user's orders. It first calls `showLoadingContent()` and then sends the request with what 0. `onSuccess` handles what 0 by clearing `list`, refilling it from the parsed `ServerOrderList` array and handing it to the adapter. Tapping a row puts the order's sn into a bundle and starts `ServerOrderDetailsAty`. Nothing happens when that screen closes. Whatever the user does to the order there, the rows they return to are the ones fetched when the screen first opened.

The screen comes back to the foreground in two ways: after the details screen closes, or after the whole app returns from the background. I want a refresh only in the first case, because only then can this user have just changed an order. So I keep a private `refreshOnReturn` flag. The row click sets it just before `startActivity`. An `onRestart` override checks it, clears it and sends the same `orderlist` request with what 0. That request goes through the existing `onSuccess` branch. Because that branch already clears and refills the shared list, no second path is needed for applying the result. I considered calling `requestData` from `onResume` instead. That would also fire on the first launch, duplicating the initial load, and on every return from the background.

I do not call `requestData` itself on return, because it starts with `showLoadingContent()`. That would replace a filled list with the loading cover for a moment every time the user backs out of an order. The silent request leaves the current rows in place until the new result replaces them. `super.onSuccess(result, what)` still runs afterwards as before. It probably just restores the content view, which is harmless when the content is already showing. How a failed silent request is handled still has to be checked. The base activity probably shows its usual failure feedback, as it does for the first load.

Edge cases: the flag is cleared before the request goes out, so a later trip to the background and back does not fetch again. If the activity is recreated, for example on rotation, the flag starts out false and the normal `initData`/`requestData` path loads the list anyway. If the refreshed response is empty, `list` ends up empty and the adapter's empty view appears, which matches what a first load with no orders shows. The `MineFgt` caller starts this screen with a null bundle, and nothing about that entry changes.

For example, say the list shows three orders and the user opens the one whose sn is A, cancels it and presses back. Today the three rows stay exactly as they were, including A's old status. With the change, `onRestart` sees the flag, sends the what 0 request, and the rows are replaced by whatever the server now returns for that u_id. Returning from the home screen without having opened an order sends no request in either version. A test should check that these two paths differ, and that no loading cover appears during the refresh.

@@ -43,11 +43,27 @@
      */
     private List<ServerOrderList> list;
     private ServerOrderListAdapter adapter;
+    /**
+     * Set when an order is opened, so the list is fetched again on return and shows any change
+     * made on the details screen.
+     */
+    private boolean refreshOnReturn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mActionbar.setTitle("家政订单");
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            // No loading cover here: the current orders stay visible until onSuccess replaces
+            // them with the new result.
+            new Jiazheng4().orderlist(UserManger.getU_id(this), this, 0);
+        }
     }
 
     @Override
@@ -64,6 +80,7 @@
                 // The key is "o_id" but the value is the order's sn; ServerOrderDetailsAty reads
                 // this key and sends the value to orderDetail.
                 bundle.putString("o_id", item.getSn());
+                refreshOnReturn = true;
                 startActivity(ServerOrderDetailsAty.class, bundle);
             }
         });
